ResourceNames can turn a resource id into its field name, but nothing outside its own package can go the other way. The name-to-id map is already built on every first lookup for a type, yet reaching it needs an enum that other packages cannot name. Code that holds a name, or a reference as it is written in layouts and code ("R.id.title", "@id/title", "@+id/title", "id/title"), has no way to get the id. A public name-to-id lookup is wanted, including a shortcut for "id" resources. It should report a missing name with Android's invalid id, 0, rather than null or an exception.

Today the class reflects over the app's R class. On the first lookup for a resource type, getResourceMap finds the nested class whose name after the "$" matches the type. It reads every field not starting with "$" as an int and fills two maps, nameToId and idToName. Both go into the static caches. The public entry points are getResourceName(type, id) and the shortcut getIdName(id), and both only go from id to name. The name-to-id map is built and cached every time, but nothing public returns a value from it.

In principle getResourceMap is public, so a caller could ask it for TYPE_NAME2ID and read the map itself. In practice it cannot. LookupType is declared without a modifier, so it is package-private, and code outside the ui package cannot name TYPE_NAME2ID. Its one known caller, ViewTagUtils, sits in the util package and uses only getIdName. Anyone there who has a name and wants the id is stuck. They would have to write their own reflection over R or fall back to Resources.getIdentifier, which does a separate string lookup and ignores the cache this class already keeps.

I want to add the reverse direction as a plain method, getResourceId(resourceType, resourceName). It asks getResourceMap for TYPE_NAME2ID and reads the name from the returned map. It has the same shape as getResourceName, so the raw Map and the double null check mirror the existing line. The return type is int and not Integer. An int is what every Android API that takes an id wants, and a boxed Integer would make callers write their own null checks. For "not found" I use 0. Android never hands out 0 as a resource id, and Resources.getIdentifier uses the same convention. I add a public constant NO_ID equal to 0 so callers can compare against a name instead of a magic number. The new methods return that constant wherever a lookup fails.

I could have made LookupType public and told callers to use getResourceMap directly. That would expose the raw map and its mutable contents, and every caller would have to cast and null-check by hand. The caches are already public static fields, which is awkward enough without inviting more code to touch them. A narrow method that returns one id keeps the surface small and matches how the id-to-name side is exposed.

Names rarely arrive alone. In practice people hold a reference as it appears in XML or Java: "@id/title", "@+id/title" from a layout, "R.id.title" copied from code, or the short "id/title". So I add a one-argument overload, getResourceId(reference), that splits such a string into type and name and then calls the two-argument form. For a reference starting with "R." I split on dots and require exactly three parts. Otherwise I strip a leading "@+" or "@", then require exactly one slash that is neither the first nor the last character. Anything else returns NO_ID. I also trim surrounding whitespace, because such strings often come from resources or config where stray spaces creep in.

The edge cases of that parser matter. "R.id." splits to two parts, because Java's split drops trailing empty strings, so it is rejected. "R..title" splits to three parts with an empty type, so I check both parts for emptiness after parsing. "id/" and "/title" fail the slash-position check, and "a/b/c" fails because the first and last slash differ. A framework reference such as "@android:id/title" parses to the type "android:id". No nested class of the app's R matches that, so getResourceMap returns null and the result is NO_ID. That is correct, since this class only knows the app's own resources. A null reference, or a null type or name in the two-argument form, returns NO_ID without reaching the map lookup.

The "id" type is by far the most common case, and getIdName already exists as its shortcut for the id-to-name direction. So I add getIdByName(idName), which simply calls getResourceId with "id". The existing getIdName keeps its body and its Chinese comment. The new one gets an English comment describing it as the reverse of getIdName.

Consider some examples. Say R.id.title is 0x7f0a0123. Today getIdName(0x7f0a0123) gives "title", and that stays exactly so. A caller with "title" has no public call today. After the change, getIdByName("title"), getResourceId("id", "title"), getResourceId("@+id/title") and getResourceId("R.id.title") all return 0x7f0a0123. getResourceId("id", "nosuchname") returns 0. getResourceId("@id/") also returns 0, because the slash is the last character. None of these throws.

The caching behaviour carries over unchanged. Because getResourceMap fills both caches on the first lookup of a type, getIdName(...) followed by getIdByName(...) reflects only once. The reverse order also reflects only once. An unknown type still caches nothing, as the comment in getResourceMap already says, so repeated lookups of a bad type still rescan R. I leave that as it is, since changing it is a separate matter. One more subtlety: idToName lets the later field win when two fields share a value, but nameToId is keyed by name and so is always exact. The new direction never has the ambiguity the old one has.

Apart from the new code, the file-header comment needs a sentence saying that written references in the listed forms are accepted. The rest of the header stays true. The new public surface consists of NO_ID, the two getResourceId overloads and getIdByName. The existing getResourceName, getResourceMap, getIdName and the caches keep their signatures and behaviour, so ViewTagUtils keeps compiling and gets the same names.

A test should check several things. The four reference forms all resolve to the same id as R.id.something. A missing name gives 0 and not an exception. Malformed references ("R.id.", "R..x", "id/", "/x", "a/b/c", null) give 0. A name-to-id lookup after an id-to-name lookup of the same type reuses the cached map, which can be seen by checking that nameToIdCache already holds the type after the first call. It should also check that getIdName still returns the same string for an id as before.

@@ -2,8 +2,9 @@
  * Maps Android resource ids to their field names and back by reflecting over the app's generated R
  * class, which has one nested class per resource type. The first lookup for a type builds both
  * directions together and stores them in the two static caches. Later lookups in either direction
- * return the cached map without reflection. The package name is read from App.getInstance() when
- * the class loads, so the app instance must exist before the first lookup.
+ * return the cached map without reflection. Names can also be resolved from a written reference
+ * such as "R.id.title", "@id/title", "@+id/title" or "id/title". The package name is read from
+ * App.getInstance() when the class loads, so the app instance must exist before the first lookup.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.download.ui;
 
@@ -18,6 +19,8 @@
 
 public class ResourceNames {
     private static String packageName = App.getInstance().getPackageName();
+    /** Returned by the name-to-id lookups when nothing matches; Android never uses 0 as an id. */
+    public static final int NO_ID = 0;
     public static Map<String, Map<String, Integer>> nameToIdCache = new LinkedHashMap<String, Map<String, Integer>>();
     public static Map<String, Map<Integer, String>> idToNameCache = new LinkedHashMap<String, Map<Integer, String>>();
 
@@ -31,6 +34,56 @@
         // Returns null both when the type could not be loaded and when the id is not one of its
         // fields.
         return null != map && null != map.get(resourceId) ? (String)map.get(resourceId) : null;
+    }
+
+    /**
+     * Looks up the id of the field named resourceName inside the nested class for resourceType.
+     * Returns NO_ID when the type could not be loaded or has no such field.
+     */
+    public static int getResourceId(String resourceType, String resourceName) {
+        if (null == resourceType || null == resourceName) {
+            return NO_ID;
+        }
+        final Map map = getResourceMap(resourceType, LookupType.TYPE_NAME2ID);
+        return null != map && null != map.get(resourceName) ? (Integer)map.get(resourceName) : NO_ID;
+    }
+
+    /**
+     * Looks up the id behind a written reference. Accepted forms are "R.type.name",
+     * "@type/name", "@+type/name" and "type/name". Returns NO_ID when the reference has
+     * none of these forms or does not resolve to a field.
+     */
+    public static int getResourceId(String reference) {
+        if (null == reference) {
+            return NO_ID;
+        }
+        String ref = reference.trim();
+        String type;
+        String name;
+        if (ref.startsWith("R.")) {
+            final String[] parts = ref.split("\\.");
+            if (parts.length != 3) {
+                return NO_ID;
+            }
+            type = parts[1];
+            name = parts[2];
+        } else {
+            if (ref.startsWith("@+")) {
+                ref = ref.substring(2);
+            } else if (ref.startsWith("@")) {
+                ref = ref.substring(1);
+            }
+            final int slash = ref.indexOf('/');
+            if (slash <= 0 || slash != ref.lastIndexOf('/') || slash == ref.length() - 1) {
+                return NO_ID;
+            }
+            type = ref.substring(0, slash);
+            name = ref.substring(slash + 1);
+        }
+        if (type.length() == 0 || name.length() == 0) {
+            return NO_ID;
+        }
+        return getResourceId(type, name);
     }
 
     public static Map getResourceMap(String resourceType, LookupType lookupType) {
@@ -106,4 +159,12 @@
     public static String getIdName(int resId) {
         return getResourceName("id", resId);
     }
+
+    /**
+     * Looks up the id of an "id" resource by its field name, the reverse of getIdName.
+     * Returns NO_ID when there is no such field.
+     */
+    public static int getIdByName(String idName) {
+        return getResourceId("id", idName);
+    }
 }
